The tests for the model adapters check almost only reading. They compare parsed replies with expected objects, but the only thing they ask a directly constructed adapter to write is null, which must throw. A wrong key name, or a count dropped on output, would go unnoticed. Please cover writing as well. Fields that were absent in a reply should appear in the output with their default values, and a project's description should appear only when it has one. Every adapter should be able to read back what it has written. All existing checks must stay.

The generated adapters work in two directions, and these tests exercise mainly one of them. The term list test and the two change count tests parse a reply and compare the result with an expected object. In the shared loop, the last assertion calls adapter.toJson(null) and expects a NullPointerException. That is a check on refusing a value, so it says nothing about what the adapter produces for a real model object.

The gap matters because the model package relies on default values. When a reply leaves out a count, the adapter fills in zero, and the resulting object no longer records that the key was absent. What comes out on writing is therefore not the same as what went in. That difference is correct, but no assertion in the places I am touching states it, so I want it written down with concrete values.

The terms counts give a good example. For the input {"terms":{"parsed":3,"updated":1}}, the present assertion establishes that the object is TermsMutation(3, 0, 1, 0) and stops there. With the new assertion, the same parsed object is also written, and the output must hold parsed 3, added 0, updated 1 and deleted 0. If the adapter wrote a wrong key for added, the present line would still pass and the new one would fail.

The translations counts get the same treatment with the opposite pair of keys. The input gives only added 2 and deleted 5, so the output must contain parsed 0 and updated 0 beside them. Using different absent keys in the two tests is useful, because between them the assertions see both zeros and given numbers in every position. I keep the parsed result in a local variable, so the reading and writing assertions work on one object.

For terms I write the two list elements separately through an adapter for Term. The first element has only term and context in the reply, so its output must carry empty strings for reference, plural and comment, and an empty list for tags. The second element has a different value in each field, so an output that confuses two keys cannot match. Together they cover the defaulted case and the fully given case.

I have to decide how to compare output with expectation. Comparing the raw text would be shorter, but it would also pin the order in which keys are written, and JSON objects do not promise an order. The class already has mapAdapter, which parses any object into a plain map, and map equality ignores order. Numbers do not get in the way either: Moshi reads every number in an untyped map as a Double, so both sides of the comparison go through the same conversion.

Casting the result of mapAdapter to Map<String, Any?> needs an unchecked cast, and the loop already has one with its own suppression. Repeating that in each test would be noisy, so I put the cast into a small private helper called fieldsOf and let the loop use it too. The loop gets the same map as before, so picking the first key and replacing its value with null works as it does now. The comment on mapAdapter has to say which check depends on the key order, because there will be two loops.

The project description is the one case where a default should not show up in the output. It defaults to null, and a Moshi writer leaves null values out unless serializeNulls is requested. So the minimal project has to come back with the same fields it was read from, while a project with the description "d" has to keep that key. I also read an explicit null and expect the same object as for an absent key. Finally, I write the minimal project with serializeNulls and expect the null to be present, which shows that the key is left out because of its null value and not because the adapter forgets it.

The remaining adapters deserve at least a general check, and the replies table is the natural source for it. For each entry I read the reply, write the value and read the written text again, expecting an equal object. I prefer a separate test to extending the existing loop, because the existing test name lists exactly what it verifies and a failure there would otherwise hide the writing check.

A round trip alone has a weakness. Unknown keys are skipped and absent optional keys take defaults, so a key written under a wrong name can go unnoticed when its value happens to equal the default. For that reason the new loop also requires every top-level key of the reply to appear in the written object. It cannot require equal maps, because a reply such as {"terms":{}} legitimately comes back with four zero counts inside terms.

The table is typed with JsonAdapter<*>, and with that type Kotlin accepts nothing but null as an argument to toJson. That is enough for the existing assertion but not for a real value. I therefore cast each adapter to JsonAdapter<Any?> inside the new loop. This is safe because each adapter only receives a value that it has just produced itself, and a comment says so next to the suppression.

No production code is involved, and none of the existing expectations becomes weaker. The two count tests keep their expected objects, and the null checks in the loop keep their exception types and messages. The header comment speaks of one final loop and mentions only replies, so it has to describe the written output and the second loop as well. If one of the new assertions fails, the cause is most probably a model whose JSON names or defaults differ from what these tests state, and that is worth finding out.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated adapters of the model package against hand-written replies: absent optional
  * term fields become empty values, absent change counts become zero, and a missing required key
- * fails. A final loop then runs one shared check over a table of directly constructed adapters.
+ * fails. Written output is checked as well: defaulted fields are spelled out, and a project's null
+ * description is left out. Two loops then run shared checks over a table of directly constructed
+ * adapters, one for odd replies and nulls, one for reading back what was written.
  * The same Moshi instance serves both the adapter lookups and those constructors, and a generic
- * map adapter lets the loop edit any reply without knowing its model type.
+ * map adapter lets the tests edit and compare any JSON object without knowing its model type.
  */
 package ch.ubique.gradle.poeditor.backend.model
 
@@ -18,10 +20,17 @@
 class ModelJsonAdaptersTest {
     private val moshi = Moshi.Builder().build()
     /**
-     * Reads a reply as a plain map whose keys keep their written order, so the loop can pick the
-     * first key and write the reply back with that value changed.
+     * Reads a reply as a plain map whose keys keep their written order, so the null check can pick
+     * the first key and write the reply back with that value changed.
      */
     private val mapAdapter = moshi.adapter(Map::class.java)
+
+    /**
+     * The fields of a JSON object as a map. Maps are equal whatever the order of their keys, so
+     * comparing written output this way does not pin the order in which an adapter writes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldsOf(json: String) = mapAdapter.fromJson(json) as Map<String, Any?>
 
     @Test
     fun termListTakesDefaultsAndKeepsGivenKeys() {
@@ -31,6 +40,12 @@
         // empty strings and tags to an empty list.
         assertEquals(Term("a", "x", "", "", "", emptyList()), terms[0])
         assertEquals(Term("b", "y", "r", "bs", "c", listOf("t1", "t2")), terms[1])
+        // Writing spells out the defaults that the first term did not give.
+        val adapter = moshi.adapter(Term::class.java)
+        assertEquals(fieldsOf("""{"term":"a","context":"x","reference":"","plural":"","comment":"","tags":[]}"""),
+                fieldsOf(adapter.toJson(terms[0])))
+        assertEquals(fieldsOf("""{"term":"b","context":"y","reference":"r","plural":"bs",""" +
+                """"comment":"c","tags":["t1","t2"]}"""), fieldsOf(adapter.toJson(terms[1])))
     }
 
     @Test
@@ -38,7 +53,11 @@
         val adapter = moshi.adapter(TermsChangedResult::class.java)
         // The fields are in the order parsed, added, updated, deleted: only parsed 3 and updated 1
         // are given, so added and deleted read as 0.
-        assertEquals(TermsMutation(3, 0, 1, 0), adapter.fromJson("""{"terms":{"parsed":3,"updated":1}}""")!!.terms)
+        val partial = adapter.fromJson("""{"terms":{"parsed":3,"updated":1}}""")!!
+        assertEquals(TermsMutation(3, 0, 1, 0), partial.terms)
+        // The absent counts are written as explicit zeros.
+        assertEquals(fieldsOf("""{"terms":{"parsed":3,"added":0,"updated":1,"deleted":0}}"""),
+                fieldsOf(adapter.toJson(partial)))
         assertEquals(TermsMutation(4, 3, 2, 1),
                 adapter.fromJson("""{"terms":{"parsed":4,"added":3,"updated":2,"deleted":1}}""")!!.terms)
     }
@@ -48,8 +67,11 @@
         val adapter = moshi.adapter(TranslationsChangedResult::class.java)
         // Here only added 2 and deleted 5 are given, so parsed and updated read as 0, giving (0,
         // 2, 0, 5).
-        assertEquals(TranslationsMutation(0, 2, 0, 5),
-                adapter.fromJson("""{"translations":{"added":2,"deleted":5}}""")!!.translations)
+        val partial = adapter.fromJson("""{"translations":{"added":2,"deleted":5}}""")!!
+        assertEquals(TranslationsMutation(0, 2, 0, 5), partial.translations)
+        // The absent counts are written as explicit zeros.
+        assertEquals(fieldsOf("""{"translations":{"parsed":0,"added":2,"updated":0,"deleted":5}}"""),
+                fieldsOf(adapter.toJson(partial)))
         assertEquals(TranslationsMutation(4, 3, 2, 1),
                 adapter.fromJson("""{"translations":{"parsed":4,"added":3,"updated":2,"deleted":1}}""")!!.translations)
     }
@@ -98,8 +120,7 @@
             // unchanged only if the adapter skips the whole value.
             assertEquals(name, expected,
                     adapter.fromJson("""{"unknown":{"a":[1,null]},""" + json.substring(1)))
-            @Suppress("UNCHECKED_CAST")
-            val fields = mapAdapter.fromJson(json) as Map<String, Any?>
+            val fields = fieldsOf(json)
             val firstKey = fields.keys.first()
             // Adding a pair with an existing key replaces that key's value in place, so
             // {"parsed":1} becomes {"parsed":null}. Without serializeNulls the null entry would be
@@ -113,4 +134,34 @@
             assertThrows(name, NullPointerException::class.java) { adapter.toJson(null) }
         }
     }
+
+    @Test
+    fun projectWritesItsDescriptionOnlyWhenItHasOne() {
+        val adapter = ProjectJsonAdapter(moshi)
+        val minimal = adapter.fromJson(project)
+        // The description is null here, and a null is left out of the output by default.
+        assertEquals(fieldsOf(project), fieldsOf(adapter.toJson(minimal)))
+        // dropLast(1) drops the closing brace, so that one more key can follow.
+        val withNull = project.dropLast(1) + ""","description":null}"""
+        assertEquals(minimal, adapter.fromJson(withNull))
+        assertEquals(fieldsOf(withNull), fieldsOf(adapter.serializeNulls().toJson(minimal)))
+        val described = project.dropLast(1) + ""","description":"d"}"""
+        assertEquals(fieldsOf(described), fieldsOf(adapter.toJson(adapter.fromJson(described))))
+    }
+
+    @Test
+    fun everyAdapterReadsBackWhatItWrites() {
+        for ((adapter, json) in replies) {
+            val name = adapter.toString()
+            // Each adapter is only given a value that it has just read itself, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            val ownAdapter = adapter as JsonAdapter<Any?>
+            val value = ownAdapter.fromJson(json)
+            val written = ownAdapter.toJson(value)
+            // A misnamed key would be skipped on reading, and a default could then hide the loss,
+            // so the keys of the reply are looked up in the output as well.
+            assertTrue("$name wrote $written", fieldsOf(written).keys.containsAll(fieldsOf(json).keys))
+            assertEquals(name, value, ownAdapter.fromJson(written))
+        }
+    }
 }
